In the team ranking list, the only part of a row that reacts to a tap is the praise count. Tapping a person's avatar or name does nothing, so the ranking screen has no way to open that participant's details or profile from the list. The adapter should also report taps on the avatar and on the user name to the screen, along with the tapped row's ranking entry, so the screen can act on them. Praise taps must keep working as they do now. Screens that do not care about these new taps must not need any changes.

Today convert binds five things per row: the avatar through PicUtils.showPersonPicCircle2, the rank badge text and background, the value text, the user name and the praise count. Only the praise view, challenge_itg_tv_like, gets an OnClickListener. That listener captures the row's ActivityDetailRankDetail and forwards it to likeClickListener.lickClick when a listener has been set. The avatar view challenge_itg_iv_head and the name view challenge_itg_tv_name are bound for display only. So nothing in the adapter lets a screen learn that a user tapped a person in the ranking, even though each row already carries the entry that identifies them.

The gap comes from the adapter's design. Row clicks are not handled in a general way. The one interaction the adapter knows about is exposed through a purpose-built interface, LikeClickListener, which the ranking activity implements as an anonymous class. Any further interaction needs its own route out of the adapter.

The first option the code suggests is to widen LikeClickListener with a second method. I reject it. The activity implements that interface anonymously, and a new abstract method would break that class until it is edited. Adding a view-id parameter to lickClick breaks it the same way. The outcome must not force changes on screens that ignore the new taps, so the existing interface and its single method, lickClick, stay exactly as they are, misspelling included.

I add a separate listener type instead. It takes the tapped view and the row's ActivityDetailRankDetail, mirroring lickClick. It gets its own nullable field and its own setter next to setLikeClickListener. The avatar and the name point to the same person, so one listener serves both. The view passed in lets a caller tell them apart if it ever needs to. Adding a public method and a nested interface is a purely additive change for callers.

Binding the same kind of click to two views in convert would duplicate the anonymous-class block. I put it in one private helper that takes the view and the final item. The helper skips a null view, matching how convert already guards the praise view and the rank view with null checks before touching them. convert then calls the helper right after the avatar is loaded and right after the name text is set. Each call sits beside the line that binds the same view, which keeps the method readable.

Timing follows the praise listener. The class header already says the listener field is read at tap time, so it can be set before or after rows are bound. The new click listener reads the new field at tap time in the same way. It is attached on every bind whether or not a user listener exists yet, and a tap with the field still null does nothing. The alternative would be to attach it only when the field is non-null. Then rows bound before the setter runs would stay dead until they are rebound, which breaks the promise the header makes.

Recycling works the way it does for praise. A fresh OnClickListener is created on every convert and captures that bind's item. When a row view is reused for another position, the next convert replaces the old listener, so a tap reports the entry the row shows now rather than the one it showed before.

There is one side effect to weigh. Attaching an OnClickListener makes the avatar and name views clickable. With no user listener set, taps on them are still consumed and ignored instead of passing through. The adapter sets no click handling on the whole row, so this probably changes nothing visible for the ranking screen. If a row-level click is ever added, it is worth checking that taps on the avatar and name are meant to be captured there. Praise handling is untouched: the selected state still follows getIsPraise() == 1, and lickClick still receives the praise view and the item.

The comments need updating. The class header currently says praise taps are passed to "a listener" and that "the only other state is the listener field". Both become false with a second field, so I rewrite that paragraph to cover both listeners and to keep the note that either can be set at any time. The new field gets a doc comment in the style of the existing one, saying it stays null until set and that avatar and name taps do nothing while it is null. The new interface method gets a short doc comment like lickClick's.

Here is an example. Take a row with rank 2, user name "Li" and praise count 5, with only the praise listener set, as the ranking activity does today. Under the present lines, tapping the avatar or the name does nothing, and tapping the praise count calls lickClick with the praise view and that entry. Under the new lines, the praise tap behaves the same. The avatar and name taps still do nothing, because the user listener is null, but those views are now clickable. Once the screen sets a user listener, a tap on the name calls it with the challenge_itg_tv_name view and the rank-2 entry, and a tap on the avatar calls it with the challenge_itg_iv_head view and the same entry.

Now take a second bind. After scrolling, that same row view is reused for a rank-7 entry. The listener attached by the latest convert captures the rank-7 entry, so a name tap reports rank 7 and never rank 2. This matches what the praise view already guarantees.

A test should check several cases. With the user listener set, clicking the avatar and the name of a bound row each report that row's item and the tapped view. With the user listener unset, those clicks throw nothing and call nothing. Setting the user listener after binding still makes existing rows report taps. Rebinding a holder to a different item makes taps report the new item. Praise clicks still reach only lickClick and never the user listener, and a user listener never fires on a praise tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranking entry per row: avatar, rank badge, value, user name and praise count. Taps on
- * the praise count are passed on to a listener the caller sets. MyBaseRAdapter calls convert for
- * each row, and every shown value comes from the ActivityDetailRankDetail item for that row. The
- * only other state is the listener field. It is read when the tap happens, so it can be set before
- * or after rows are bound.
+ * the praise count are passed on to one listener the caller sets, and taps on the avatar or the
+ * user name are passed on to another. MyBaseRAdapter calls convert for each row, and every shown
+ * value comes from the ActivityDetailRankDetail item for that row. The only other state is the two
+ * listener fields. They are read when the tap happens, so either can be set before or after rows
+ * are bound.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.challenge;
 
@@ -28,6 +29,12 @@
      */
     private LikeClickListener likeClickListener;
 
+    /**
+     * Stays null until setUserClickListener is called, and taps on the avatar or the user name do
+     * nothing while it is null.
+     */
+    private UserClickListener userClickListener;
+
     public TeamGradeRvAdapter(List<ActivityDetailRankDetail> data, int layoutId) {
         super(data, layoutId);
     }
@@ -36,6 +43,9 @@
     protected void convert(BaseHolder holder, final ActivityDetailRankDetail item, int position) {
 
         PicUtils.showPersonPicCircle2(item.getPicPath(), (ImageView) holder.getItemView(R.id.challenge_itg_iv_head));
+        // The avatar and the user name both stand for the same person, so they report taps the
+        // same way.
+        bindUserClick(holder.getItemView(R.id.challenge_itg_iv_head), item);
         // The text is set even for rank 0, but the visibility step below hides it. INVISIBLE
         // rather than GONE keeps the view's space, so the other parts of the row stay in place.
         holder.setText(R.id.challenge_itg_tv_rank, "No." + item.getRank());
@@ -50,6 +60,7 @@
             holder.setText(R.id.challenge_itg_tv_value, item.getMyValue());
         }
         holder.setText(R.id.challenge_itg_tv_name, item.getUserName());
+        bindUserClick(holder.getItemView(R.id.challenge_itg_tv_name), item);
         holder.setText(R.id.challenge_itg_tv_like, "" + item.getPraiseNum());
 
         View itemLike = holder.getItemView(R.id.challenge_itg_tv_like);
@@ -101,6 +112,33 @@
         }
     }
 
+    /**
+     * Makes taps on the given view report this row's item to the user click listener. A new
+     * listener is made on each bind, like the praise one, so a reused row view reports the item it
+     * shows now. A missing view is skipped.
+     */
+    private void bindUserClick(View view, final ActivityDetailRankDetail item) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.userClick(v, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the user name. It may be set before or after
+     * rows are bound, and null stops reporting those taps.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public void setLikeClickListener(LikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
     }
@@ -111,4 +149,12 @@
          */
         void lickClick(View view, ActivityDetailRankDetail rankDetail);
     }
+
+    public interface UserClickListener {
+        /**
+         * Receives the tapped avatar or name view and the item of its row. The view tells the two
+         * apart if the caller needs to.
+         */
+        void userClick(View view, ActivityDetailRankDetail rankDetail);
+    }
 }
